A complete Infinity set is currently only recognised with a chestplate in the chest slot. Someone wearing an Infinity helmet, leggings, boots and an Infinity elytra never counts as full, and callers have no shared way to say "an elytra is fine here" without re-implementing the mask test themselves. Callers also cannot ask which pieces are still missing from a set. We want an opt-in way to test a worn-armor mask for a full set that accepts the elytra in place of the chestplate, plus a way to list what is missing. Existing full-set checks must behave exactly as they do now.

Today fullSet(mask) checks (mask & FULL) == FULL, where FULL is HELMET | CHEST | LEGS | BOOTS = 15. armorMask sets ELYTRA (16) instead of CHEST (2) when the chest slot holds an Infinity elytra. So a full set requires the chestplate, and the comment on FULL says this is intentional. The comment in armorMask gives the example too: helmet, elytra, leggings and boots give 29, which fails fullSet because bit 2 is clear. That is fine as the default. The gap is that nothing in this class can express the elytra variant, so any caller wanting to treat a flying player as fully equipped has to hand-roll mask arithmetic against the bit constants.

I know fullSet(mask) is used to gate god mode and the full-set branch of the armor abilities. Those call sites must keep their current meaning, so the one-argument fullSet cannot change. I will add an overload, fullSet(int mask, boolean allowElytra), and make the existing one delegate with false. For false the result is exactly (mask & FULL) == FULL, the same expression as now, so every current caller gets what it gets today.

For the elytra variant I will add a constant FULL_ELYTRA = HELMET | ELYTRA | LEGS | BOOTS = 29. It sits beside FULL so the two shapes of a complete set are named in one place. The overload returns true when the chestplate set is complete. When allowElytra is on, it also returns true when the FULL_ELYTRA bits are all present. I considered folding ELYTRA into a single mask and testing "CHEST or ELYTRA" inline. A second named constant reads better, though, and matches the way FULL is already documented. armorMask can never set both CHEST and ELYTRA, because both come from the same chest-slot category. So the two branches never disagree.

The second part is missing(int mask, boolean allowElytra). It returns the bits of FULL not yet set. When elytra is allowed and the ELYTRA bit is set, it also clears CHEST from that result. It reports in terms of FULL's four bits, so a missing chest slot always shows as CHEST and never as ELYTRA. That keeps the result a simple "which slots are empty of an acceptable piece" and never points at two alternatives for one slot. It returns 0 exactly when fullSet(mask, allowElytra) holds. For the FULL case, FULL & ~mask is 0. For the FULL_ELYTRA case, the only leftover bit is CHEST, and that is cleared.

With mask 29 (helmet, elytra, leggings, boots): fullSet(29) and fullSet(29, false) both give false, as today. fullSet(29, true) gives true. missing(29, false) gives 2 and missing(29, true) gives 0. With mask 13 (helmet, leggings, boots, empty chest): fullSet(13, true) is false because neither 2 nor 16 is set, and missing(13, true) gives 2. With mask 15, both overloads are true and missing is 0 either way.

Comments need care because several now describe fullSet as the only test. The class header says fullSet tests a mask from armorMask, and I will extend it to mention missing and the optional elytra substitution. The FULL javadoc says a full set needs a chestplate. I will qualify that as the default and point to FULL_ELYTRA. The armorMask example says 29 fails fullSet. I will name that as fullSet(mask) and add that fullSet(mask, true) accepts it, so the comment stays true.

No stored data, component keys or existing constant values change. KEY, TYPE and the bit values are untouched, so saved items and the masks callers build keep working. Nothing new is imported.

A test should pin the backward compatibility first: for every mask from 0 to 31, fullSet(m) equals fullSet(m, false), and that equals (m & 15) == 15. It should then check that fullSet(29, true) is true, fullSet(13, true) is false, and fullSet(31, true) is true for a mask with every bit set. Finally, missing(m, a) == 0 should hold exactly when fullSet(m, a) holds, for every m and both values of a.

@@ -1,7 +1,8 @@
 /*
  * Reads the Infinity marker from an item's minecraft:custom_data component and packs the Infinity
  * pieces a living entity wears into a bitmask. category is the only reader of the marker;
- * isInfinity, is and armorMask all build on it, and fullSet tests a mask produced by armorMask.
+ * isInfinity, is and armorMask all build on it, and fullSet and missing test a mask produced by
+ * armorMask, optionally letting an Infinity elytra stand in for the chestplate.
  */
 package com.zenberio.upgrade;
 
@@ -28,10 +29,15 @@
     public static final int BOOTS = 8;
     public static final int ELYTRA = 16;
     /**
-     * FULL is 1|2|4|8 = 15, and ELYTRA (16) lies outside it, so a full set needs an Infinity
-     * chestplate rather than an elytra.
+     * FULL is 1|2|4|8 = 15, and ELYTRA (16) lies outside it, so by default a full set needs an
+     * Infinity chestplate rather than an elytra. See FULL_ELYTRA for the elytra variant.
      */
     public static final int FULL = HELMET | CHEST | LEGS | BOOTS;
+    /**
+     * FULL_ELYTRA is 1|16|4|8 = 29: the same set with an Infinity elytra in the chest slot. It is
+     * only honoured by the two-argument fullSet and missing when elytra is allowed.
+     */
+    public static final int FULL_ELYTRA = HELMET | ELYTRA | LEGS | BOOTS;
 
     private InfinityData() {
     }
@@ -68,7 +74,8 @@
     /** Builds the armor bitmask for a living entity. */
     public static int armorMask(class_1309 entity) {
         // Example: an Infinity helmet, elytra, leggings and boots give 1|16|4|8 = 29, which fails
-        // fullSet because bit 2 is clear.
+        // fullSet(mask) because bit 2 is clear but passes fullSet(mask, true), which matches
+        // FULL_ELYTRA.
         int mask = 0;
         if (category(entity.method_6118(class_1304.field_6169)) == Category.HELMET) {
             mask |= HELMET;
@@ -89,7 +96,32 @@
         return mask;
     }
 
+    /** Same as fullSet(mask, false): the chest slot must hold an Infinity chestplate. */
     public static boolean fullSet(int mask) {
-        return (mask & FULL) == FULL;
+        return fullSet(mask, false);
+    }
+
+    /**
+     * Tests a mask from armorMask for a complete set. When allowElytra is true an Infinity elytra
+     * may stand in for the chestplate; a chestplate always counts.
+     */
+    public static boolean fullSet(int mask, boolean allowElytra) {
+        if ((mask & FULL) == FULL) {
+            return true;
+        }
+        return allowElytra && (mask & FULL_ELYTRA) == FULL_ELYTRA;
+    }
+
+    /**
+     * Returns the bits still needed to complete a set, or 0 when fullSet(mask, allowElytra) holds.
+     * The chest slot is reported as CHEST whenever neither an acceptable chestplate nor elytra is
+     * worn.
+     */
+    public static int missing(int mask, boolean allowElytra) {
+        int need = FULL & ~mask;
+        if (allowElytra && (mask & ELYTRA) != 0) {
+            need &= ~CHEST;
+        }
+        return need;
     }
 }
